A type 303 poster takes over its top slot on the account page even when it has no image or no route. The slot then shows no poster picture, or its tap tries to open an empty route, and the built-in entry is lost. If a later answer holds fewer posters, or none, the uncovered slots keep the old ones. Decide each of the three slots separately: a poster with both an image and a route is shown, and any other slot shows its built-in entry again, with its own picture, title and tap action. Poster order and the handling of extra posters stay as they are.

The only condition setTopJinGangAdvertise applies today is the size of the list. If posteres holds at least one element, the first slot takes posteres[0]; at two it also fills the second, and at three the third. Nothing looks at the poster itself, so an entry with an empty imageUrl or an empty route is treated exactly like a complete one.

That matters because filling a slot destroys what was there. The title view gets the poster's title and the click listener is replaced by one that passes the poster's route to RouterConstants.openUrl. The first slot also hides the badge view d. With an empty route, the user loses a working built-in entry and gets a tap that asks for an empty route.

The second weakness is in what the function does not do. An empty list returns at once, and a short list skips the blocks for the later positions. On the first answer this is harmless, because the slots still hold their defaults. If the function runs again with fewer posters than before, the skipped slots keep whatever the earlier list put there, including listeners that open routes the new list no longer contains.

Both weaknesses have the same cure: every slot gets a decision on every call. Either there is a usable poster at its position, or its default is applied. The three default functions, setFirstDefultTopJinGang, setSecondDefultTopJinGang and setThirdDefultTopJinGang, already exist separately, so the fallback can call the one that belongs to the slot without new code for the built-in entries.

I considered filtering the unusable posters out first and then filling slots from the shortened list. That would move a third poster into the second slot whenever the second one is broken. The position in the list is what decides the slot today, and whoever arranges the posters probably relies on it. Keeping the position and falling back in place changes less and is easier to predict.

I also considered calling setDefultTopJinGang once at the start of the function and then painting the posters over it. It is shorter, but it would apply defaults to slots that are about to get a poster, so pictures and the badge d could flip for no reason on a repeated answer. An if and else per slot touches each slot only once.

The usability test goes into a small helper, getUsablePoster, which takes the list and a position. It uses getOrNull, so a position past the end gives null instead of an exception, and TextUtils.isEmpty for imageUrl and route. I leave the title out of the test on purpose: a poster with a picture and a route still works without a label, and today such a poster is shown too.

The three blocks that display a poster do the same work on different views, so they become one function, showTopPoster, which receives the image view, the title view and the clickable slot view. That needs imports for ImageView and TextView. The call to hide d stays in setTopJinGangAdvertise, because only the first slot has that badge.

Falling back exposes a detail in the default functions. They set their picture with setBackgroundResource, while a poster is loaded into the same view through ImageLoadUtil.displayImage, which probably sets the image content. The background is drawn beneath the content, so a slot that returns from a poster to its default would have the right title and listener but still show the poster picture. Each default function therefore clears the content with setImageDrawable(null) before setting the background.

Take a list of two posters, the first with the route "/course/record" and the second with an image but the route "". Under the present code both slots are overwritten, and a tap on the second calls openUrl with "". Under the new code the first slot shows its poster and opens "/course/record" as before, while getUsablePoster returns null for position 1 and the second slot gets its built-in title, picture and listener. Position 2 is past the end, so the third slot gets its default too.

Now take an answer of three complete posters followed by an answer of one. Today the second call refreshes only the first slot, and slots two and three keep the posters from the first answer. With the new code the size no longer matters by itself: positions 1 and 2 give null, and both slots return to their defaults. If the second answer is empty, all three slots return, where the present code returns without touching anything.

Applying a default when it is already in place has to be harmless, since that is what happens when the first answer is empty or short. The picture, title and listener are simply set again to the same values. The first default also sets the visibility of d again, so the badge reflects the state at that moment, which is what the built-in entry should show. Clearing the image content is equally harmless, as long as the layout does not define a picture of its own for i, q or r; that still has to be checked in the layout.

One case remains that depends on the loader. If a poster picture is still loading when its slot falls back, a late result could be drawn over the default. Whether ImageLoadUtil cancels such a load needs checking, but it requires two answers in quick succession, and the slot's title and listener would be correct even then. I do not want to add request tracking to this fragment for that.

A test should pin down the slots one by one: a complete poster at each position sets the title and opens its own route, and an empty route or an empty imageUrl at position 1 leaves positions 0 and 2 with their posters. It should also pass three posters and then one, and then an empty list, and check that the uncovered slots have default titles and no image content. A fourth poster must still be ignored. The comment on the function and the overview at the top of the file describe the slot rule, so both need to state the fallback.

@@ -3,7 +3,8 @@
  * through ARouter or RouterConstants. initData fetches the account and profile singletons and
  * initViews draws them. Listener callbacks added in registerListeners keep them current until
  * onDestroy removes the listeners. The three top slots first get built-in defaults, then
- * getHomeAdvertise may replace them with posters of type 303, while type 301 posters fill a
+ * getHomeAdvertise may replace each one with a usable poster of type 303 and gives the other
+ * slots their defaults back, while type 301 posters fill a
  * separate list. EventBus events refresh the settings badge and the unread count, and onResume
  * requests the profile and the curriculum-contract entry again each time the page returns.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cydevex.ResourcesUtils
@@ -497,57 +500,58 @@
     }
 
     /**
-     * Fills up to three top slots from the list in order and ignores extra posters. Slots past the
-     * list size keep their defaults, so two posters replace slots one and two and leave slot three
-     * as it was.
+     * Gives each of the three top slots the poster at its own position and ignores extra posters.
+     * A slot whose poster is missing or unusable goes back to its built-in default, and the other
+     * slots are not affected by it.
      */
     private fun setTopJinGangAdvertise(posteres: ArrayList<Poster>) {
-        if (posteres.isEmpty()) {
-            return
-        }
-
         // 顶部推荐，三个位置
-        if (posteres.size >= 1) { //写第一个位置
-            val posterFirst = posteres[0]
-            ImageLoadUtil.getInstance()
-                    .displayImage(
-                            posterFirst.imageUrl,
-                            dataBindingView!!.i
-                    )
-            dataBindingView!!.L.text = posterFirst.title
+        val posterFirst = getUsablePoster(posteres, 0)
+        if (posterFirst != null) { //写第一个位置
             //顶部
             dataBindingView!!.d.visibility = View.GONE
-            // This listener replaces the default one, and the captured poster route is opened as
-            // is.
-            dataBindingView!!.A.setOnClickListener { v: View? ->
-                RouterConstants.openUrl(activity, posterFirst.route)
-            }
-        }
-        if (posteres.size >= 2) { //写第二个位置
-            val posterSecond =
-                    posteres[1]
-            ImageLoadUtil.getInstance()
-                    .displayImage(
-                            posterSecond.imageUrl,
-                            dataBindingView!!.q
-                    )
-            dataBindingView!!.U.text = posterSecond.title
-            dataBindingView!!.C.setOnClickListener { v: View? ->
-                RouterConstants.openUrl(activity, posterSecond.route)
-            }
-        }
-        if (posteres.size >= 3) {
-            val posterThree =
-                    posteres[2]
-            ImageLoadUtil.getInstance()
-                    .displayImage(
-                            posterThree.imageUrl,
-                            dataBindingView!!.r
-                    )
-            dataBindingView!!.V.text = posterThree.title
-            dataBindingView!!.D.setOnClickListener { v: View? ->
-                RouterConstants.openUrl(activity, posterThree.route)
-            }
+            showTopPoster(posterFirst, dataBindingView!!.i, dataBindingView!!.L, dataBindingView!!.A)
+        } else {
+            setFirstDefultTopJinGang()
+        }
+        val posterSecond = getUsablePoster(posteres, 1)
+        if (posterSecond != null) { //写第二个位置
+            showTopPoster(posterSecond, dataBindingView!!.q, dataBindingView!!.U, dataBindingView!!.C)
+        } else {
+            setSecondDefultTopJinGang()
+        }
+        val posterThree = getUsablePoster(posteres, 2)
+        if (posterThree != null) { //写第三个位置
+            showTopPoster(posterThree, dataBindingView!!.r, dataBindingView!!.V, dataBindingView!!.D)
+        } else {
+            setThirdDefultTopJinGang()
+        }
+    }
+
+    /**
+     * Returns the poster at the position, or null when the list is too short or the poster has no
+     * image or no route. A missing title does not make a poster unusable.
+     */
+    private fun getUsablePoster(posteres: ArrayList<Poster>, position: Int): Poster? {
+        val poster = posteres.getOrNull(position)
+        if (poster == null || TextUtils.isEmpty(poster.imageUrl) || TextUtils.isEmpty(poster.route)) {
+            return null
+        }
+        return poster
+    }
+
+    private fun showTopPoster(
+            poster: Poster,
+            imageView: ImageView,
+            titleView: TextView,
+            slotView: View
+    ) {
+        ImageLoadUtil.getInstance().displayImage(poster.imageUrl, imageView)
+        titleView.text = poster.title
+        // This listener replaces the default one, and the captured poster route is opened as
+        // is.
+        slotView.setOnClickListener {
+            RouterConstants.openUrl(activity, poster.route)
         }
     }
 
@@ -590,6 +594,8 @@
         } else {
             dataBindingView!!.d.visibility = View.GONE
         }
+        // The default picture is a background, so an earlier poster image would cover it.
+        dataBindingView!!.i.setImageDrawable(null)
         dataBindingView!!.i.setBackgroundResource(R.drawable.a)
         dataBindingView!!.L.text = getString(R.string.l)
 
@@ -609,6 +615,7 @@
     }
 
     private fun setSecondDefultTopJinGang() {
+        dataBindingView!!.q.setImageDrawable(null)
         dataBindingView!!.q.setBackgroundResource(R.mipmap.c)
         dataBindingView!!.U.text = getString(R.string.i)
         // Same route and extras as the x branch in onClick; following counts default to 0 without
@@ -638,6 +645,7 @@
     }
 
     private fun setThirdDefultTopJinGang() {
+        dataBindingView!!.r.setImageDrawable(null)
         dataBindingView!!.r.setBackgroundResource(R.drawable.c)
         dataBindingView!!.V.text = getString(R.string.j)
         dataBindingView!!.D.setOnClickListener {
